Getting more than one checksum of the same file, such as MD5 and SHA256, currently means one call per type, and each call opens and reads the whole file again. For large files that doubles the disk work, and a file that changes between calls can give checksums of two different contents. Callers should be able to ask for several types at once, and check a file against several expected values, at the cost of a single read. Unreadable files should still give "--", static files should still be remembered, and existing methods must behave as they do now.

Today fileChecksum takes exactly one type. It opens the file, creates one MessageDigest, feeds every block of the stream into it and returns one hex string. Nothing in that loop is specific to having a single digest. The bytes in the buffer could feed any number of them, but the signature only lets a caller name one, so a second type means a second open and a second pass.

A file of 200000 bytes shows the cost. With a 65536-byte buffer it takes three full blocks and a last one of 3392 bytes, assuming each read fills the buffer. Asking for MD5 and then SHA256 goes through that twice, so 400000 bytes are read to produce two short strings. This class is used on patch binaries, agent installers and documents, and the callers include a branch for files of 4 GB and more, so the second pass can be expensive.

The second problem is correctness. Two calls are two independent reads, so if something rewrites the file between them, the MD5 describes the old content and the SHA256 the new one, and nothing tells the caller. If both digests are fed from the same buffer, they always describe the same bytes, whatever those bytes are.

I want the reading loop to live in one place, so I turn the present method body into a private fileChecksums that takes a collection of type names and returns a map from name to checksum. The existing fileChecksum becomes a one-line call with a single-element list, and the public methods that rely on it need no change. The alternative is a separate loop for the several-type case, but then the rules about "--" and about static files would be written twice and could drift apart.

I keep the private layer on type names as strings instead of moving it to ChecksumType. ValidateFileCheckSum accepts a string from its caller, and the warning prints that string as it was given. Converting to the enum first would change the text for other spellings and would need its own answer for names that do not convert. The new public method can be stricter: getFileChecksums takes ChecksumType values and returns an EnumMap keyed by them, so a caller cannot misspell a type and looks results up with the same constants it passed in.

Static files need some care. At present the key is the type, the absolute path and the modification time, and a hit returns before the file is opened. With several types a request can be partly known, for instance when MD5 is already held and SHA256 is not. I look each type up separately, put the known ones straight into the result and collect the rest in typesToRead. Only those get a digest, and if the list is empty the file is not opened at all. Returning early only when every type is held, and otherwise hashing all of them, would be simpler, but it would repeat work the map exists to avoid.

The path and modification time are the same for every type of one file, so I compute that part of the key once, before the loop. This also means all entries written by one request carry the same time. The composed string has the same form as before, type first and then path and time, so an entry stored by a single-type call is found by a several-type call and the other way round. For MD5 of a static file, both routes build a key that starts with "MD5:".

Failure handling has to stay as it is for one type and be sensible for many. Today any exception inside the try gives one warning and "--", and nothing is stored. In the new version every type in typesToRead gets "--", nothing is stored for them, and a later call tries again. Types that came from the map keep their real value, because that checksum was computed successfully for the same path and time. I do not want one failed open to erase an answer that is already known.

The warning joins the names in typesToRead with a comma. For a single type the join yields just that name, so the message for an unreadable file asked for SHA256 still begins "Unable to compute the SHA256 checksum of " followed by the path. For MD5 and SHA256 together there is one warning naming both, not two nearly identical ones with two stack traces.

I create the digests inside the try, after the stream is opened, which is the present order. So a missing file is still reported as a failed open, and a type that digestName rejects still falls into the same catch. The buffer stays at 65536 bytes and is shared by all digests, so memory use hardly grows with the number of types.

Computing several checksums is only half of what a downloader needs; it usually wants to compare them too. I add ValidateFileCheckSums, which takes a map from type to expected value and returns true only if every one matches. The comparison itself, with its "--" check, trimming and disregard for case, moves to a small helper that both validating methods call, so the two cannot disagree on what a match is.

An empty map needs a deliberate answer. A plain loop over no entries would return true, claiming a file is verified when nothing was compared, so I return false. A null expected value also gives false before any read, in line with the single-type method, whose javadoc-level promise is a yes only for the expected checksum. I test for null by walking the values instead of calling containsValue(null), because some Map implementations throw on that call.

Take a file containing "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Today a caller who wants that and the SHA256 makes two calls and opens the file twice. With getFileChecksums and both types, the three bytes are read once, each digest is updated once, and the map holds the same MD5 string beside the SHA256 that the single-type method gives. If validation gets the right MD5 and a wrong SHA256, the answer is false, and for a missing file both entries are "--" and validation is false as well.

Tests should pin that the several-type result equals the single-type results for each type, that a missing file gives "--" for every requested type, and that validation fails when one of two values is wrong, when the map is empty and when a value is null. For static files, a test can ask for MD5 first and then for MD5 and SHA256, and check both values. Another can rewrite the file with a different modification time and expect new checksums. The existing single-type assertions should pass untouched, since those methods now run through the same loop.

@@ -1,9 +1,10 @@
 /*
  * Hashes files and strings with the platform's MessageDigest and renders the digest as lower-case
- * hex. Each public method names a fixed type and delegates to fileChecksum or textChecksum, which
- * share digestName and hex; ValidateFileCheckSum compares a file's hash with an expected one. A
- * file marked static is hashed once per path and modification time, in a map held by the single
- * shared instance.
+ * hex. Most public methods name a fixed type and delegate to fileChecksum or textChecksum;
+ * getFileChecksums takes several types and computes them in one read of the file. All of them share
+ * digestName and hex. ValidateFileCheckSum and ValidateFileCheckSums compare a file's hashes with
+ * expected ones. A file marked static is hashed once per type, path and modification time, in a map
+ * held by the single shared instance.
  */
 package com.me.devicemanagement.framework.server.util;
 
@@ -12,6 +13,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -19,6 +26,7 @@
 
 /**
  * Checksums of files and text, as lower-case hex: MD5, SHA1 and SHA256. A file that cannot be read gives "--".
+ * Several checksums of one file can be asked for together, and then the file is read only once.
  * The checksum of a static file (one the server does not change once written) is kept, by path and time of last
  * change, and not computed again.
  */
@@ -28,7 +36,8 @@
 
     /**
      * Each value's getValue string is one of the spellings digestName accepts, so it can be passed
-     * as the type argument.
+     * as the type argument. The constants themselves name the types where several checksums of one
+     * file are asked for or validated together.
      */
     public enum ChecksumType {
         MD5("MD5"), SHA1("SHA1"), SHA_256("SHA256");
@@ -48,7 +57,8 @@
 
     /**
      * Keyed by type, absolute path and last-modified time, so a rewritten file gets a new key and
-     * is hashed again instead of returning a stale entry.
+     * is hashed again instead of returning a stale entry. Each type has its own entry, so a request
+     * for several types hashes the file only for those not held yet.
      */
     private final Map<String, String> staticFileChecksums = new ConcurrentHashMap<>();
 
@@ -88,33 +98,61 @@
     }
 
     private String fileChecksum(String filePath, String type, boolean isStaticFile) {
+        return fileChecksums(filePath, Collections.singletonList(type), isStaticFile).get(type);
+    }
+
+    /**
+     * The file's checksum for each of the types, by type as given. All that are not already held
+     * for a static file come from one read, so they describe the same content.
+     */
+    private Map<String, String> fileChecksums(String filePath, Collection<String> types, boolean isStaticFile) {
         File file = new File(filePath);
         // A missing file has lastModified 0, so a key is still built; the open below then fails
         // and "--" is returned.
-        String key = type + ":" + file.getAbsolutePath() + ":" + file.lastModified();
-        if (isStaticFile && staticFileChecksums.containsKey(key)) {
-            return staticFileChecksums.get(key);
+        String keyEnd = ":" + file.getAbsolutePath() + ":" + file.lastModified();
+        Map<String, String> checksums = new LinkedHashMap<>();
+        List<String> typesToRead = new ArrayList<>();
+        for (String type : types) {
+            String known = isStaticFile ? staticFileChecksums.get(type + keyEnd) : null;
+            if (known != null) {
+                checksums.put(type, known);
+            } else {
+                typesToRead.add(type);
+            }
+        }
+        if (typesToRead.isEmpty()) {
+            return checksums;
         }
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance(digestName(type));
+            Map<String, MessageDigest> digests = new LinkedHashMap<>();
+            for (String type : typesToRead) {
+                digests.put(type, MessageDigest.getInstance(digestName(type)));
+            }
             // The file is streamed in 64 KiB blocks, so a large file is never held whole in
             // memory.
             byte[] buffer = new byte[65536];
             int read;
             while ((read = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
-            }
-            String checksum = hex(digest.digest());
-            // Only a successful hash is cached; "--" is never stored, so an unreadable file is
-            // tried again on the next call.
-            if (isStaticFile) {
-                staticFileChecksums.put(key, checksum);
-            }
-            return checksum;
+                for (MessageDigest digest : digests.values()) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+                String checksum = hex(entry.getValue().digest());
+                checksums.put(entry.getKey(), checksum);
+                // Only a successful hash is cached; "--" is never stored, so an unreadable file is
+                // tried again on the next call.
+                if (isStaticFile) {
+                    staticFileChecksums.put(entry.getKey() + keyEnd, checksum);
+                }
+            }
         } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "Unable to compute the " + type + " checksum of " + filePath, ex);
-            return "--";
-        }
+            LOGGER.log(Level.WARNING, "Unable to compute the " + String.join(", ", typesToRead) + " checksum of " + filePath, ex);
+            for (String type : typesToRead) {
+                checksums.put(type, "--");
+            }
+        }
+        return checksums;
     }
 
     private static String textChecksum(String text, String type) {
@@ -152,6 +190,23 @@
         return GetSHA256CheckSum(filePath);
     }
 
+    /**
+     * The file's checksum for each of the given types, from one read of the file; "--" for a type
+     * that could not be computed.
+     */
+    public Map<ChecksumType, String> getFileChecksums(String filePath, Collection<ChecksumType> types, boolean isStaticFile) {
+        List<String> names = new ArrayList<>();
+        for (ChecksumType type : types) {
+            names.add(type.getValue());
+        }
+        Map<String, String> byName = fileChecksums(filePath, names, isStaticFile);
+        Map<ChecksumType, String> checksums = new EnumMap<>(ChecksumType.class);
+        for (ChecksumType type : types) {
+            checksums.put(type, byName.get(type.getValue()));
+        }
+        return checksums;
+    }
+
     public String GetMD5hashFromString(String text) {
         return textChecksum(text, "MD5");
     }
@@ -169,6 +224,27 @@
             return false;
         }
         String actual = fileChecksum(filePath, checksumType, false);
+        return matches(actual, expectedChecksum);
+    }
+
+    /**
+     * Whether the file has every one of the expected checksums, case ignored, from one read of the file.
+     */
+    public boolean ValidateFileCheckSums(String filePath, Map<ChecksumType, String> expectedChecksums) {
+        // With nothing to compare, or a null expected value, the file is not read and not valid.
+        if (expectedChecksums.isEmpty() || expectedChecksums.values().stream().anyMatch(expected -> expected == null)) {
+            return false;
+        }
+        Map<ChecksumType, String> actual = getFileChecksums(filePath, expectedChecksums.keySet(), false);
+        for (Map.Entry<ChecksumType, String> expected : expectedChecksums.entrySet()) {
+            if (!matches(actual.get(expected.getKey()), expected.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(String actual, String expectedChecksum) {
         // The "--" check keeps a failed read from matching; the expected value is trimmed and
         // compared case-insensitively against the lower-case hex.
         return !"--".equals(actual) && actual.equalsIgnoreCase(expectedChecksum.trim());
